The audio response adapter spells out the same handling for each of its five fields. Every field repeats its own null failure and missing-key failure when reading, and its own name-then-value pair when writing. Property and key names are typed twice in each failure even where they are identical, so the one field whose names differ, mimeType, hardly stands out, and a copying slip would misreport a field. Please state each of these rules once. The accepted JSON, the output and its order, and the exceptions with the names they report must all stay the same.

The adapter treats its five fields alike, but it says so fifteen times. In the `when` block, each numbered branch calls an adapter and follows it with `?: throw Util.unexpectedNull(...)`. The constructor call at the end of `fromJson` repeats an almost identical tail with `Util.missingProperty(...)`. `toJson` then has five pairs of `writer.name(...)` and an adapter's `toJson`. Nothing varies within each group except the adapter, the value and the names.

The cost lies mainly in the string arguments. `Util.unexpectedNull` and `Util.missingProperty` both take the property name and the JSON key, so "id", "type", "link" and "duration" each appear twice in every call. Only mimeType has a real difference, because its key is mime_type. In the present text that exception looks like all the other lines. If someone copies the link branch for a new field and updates only one of the two strings, the code still compiles and the failure names the wrong field.

I want three small private functions, one for each rule. `readNonNull` reads through an adapter and throws on a JSON null, `requirePresent` returns a collected value or throws because it is missing, and `writeField` writes a name and then its value. The two reading functions take `key` as a last parameter that defaults to `property`. Four of the five fields then pass one name, and mimeType is the only one that passes two, so the exception becomes visible at the call.

I considered constants for the key names instead. They would protect against typing errors, but each branch would still carry its own throw and each field its own pair of write calls, so most of the repetition would remain. A small descriptor object holding the adapter, property name and key for each field would go further, but five differently typed locals still have to be filled and passed to the constructor, and that is a lot of machinery for one flat object. Extension functions on `JsonAdapter` would read well at the call, but this class is itself a `JsonAdapter`, so an unqualified `fromJson` inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary argument avoids that question.

The null rule and the missing rule must stay separate. A JSON null is reported while the reader is at that field, whereas a missing key can only be known once the whole object has been read. Take an object whose mime_type is null. Today branch 1 gets null from `stringAdapter` and throws `Util.unexpectedNull("mimeType", "mime_type", reader)`. With the new lines, `readNonNull(stringAdapter, reader, "mimeType", "mime_type")` gets the same null and makes the same `Util` call with the same three arguments, before any later key is read.

For the missing case, take {"id":5,"mime_type":"audio/mpeg","type":"voice","link":"l"}, which lacks duration. The local `duration` is still null at the constructor call, so the present code throws `Util.missingProperty("duration", "duration", reader)`. Under the new code `requirePresent(duration, reader, "duration")` fills `key` from `property` and throws the same thing. If 12000 is supplied for duration, both forms build the same `AudioResponse`. Kotlin evaluates the arguments in the order written, and I keep that order, so an empty object still fails on id first.

On the writing side, a response with id 5 and mimeType "audio/mpeg" goes out as id, then mime_type, then type, link and duration. `writeField` calls `writer.name(key)` and then `adapter.toJson(writer, value)`, which is exactly the sequence of each present pair, and the five calls keep their order. I declare its value as `T?` because it only forwards to the adapter and should not introduce a null rule of its own. The comment explaining why mime_type is used stays where it is, since it is still true.

The generics need a little care. The reading functions bound `T` by `Any`, so the result of the elvis expression is a non-null `T` and can be passed straight to the constructor. The type comes from the adapter in `readNonNull` and from the local in `requirePresent`, so no call needs an explicit type argument or a cast. All three functions are private, so callers of the adapter notice nothing. The only difference at failure is one more frame in the stack trace.

Tests should pin the things this restructuring could disturb. For each field, a null value and an absent key should each fail with the right property name and key, with mimeType checked most carefully because it alone relies on the second name. An empty object should report id. One complete response should be written and compared as an exact string, which fixes both key names and order, and then read back to an equal set of field values.

@@ -28,6 +28,20 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "duration")
 
+    /**
+     * Reads one value and fails at once on a JSON null. key is the name used in the JSON and is
+     * passed only where it differs from the property name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String = property): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Returns a value collected by fromJson, or fails if its key never appeared. key is passed
+     * under the same rule as in readNonNull.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, property: String, key: String = property): T =
+        value ?: throw Util.missingProperty(property, key, reader)
+
     override fun fromJson(reader: JsonReader): AudioResponse {
         var id: Int? = null
         var mimeType: String? = null
@@ -37,13 +51,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readNonNull(intAdapter, reader, "id")
                 // The key is mime_type; a mimeType key in the JSON matches no option and is
                 // skipped, which leaves mimeType missing.
-                1 -> mimeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mimeType", "mime_type", reader)
-                2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
-                4 -> duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
+                1 -> mimeType = readNonNull(stringAdapter, reader, "mimeType", "mime_type")
+                2 -> type = readNonNull(stringAdapter, reader, "type")
+                3 -> link = readNonNull(stringAdapter, reader, "link")
+                4 -> duration = readNonNull(longAdapter, reader, "duration")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,11 +69,11 @@
         // yields AudioResponse(5, "audio/mpeg", "voice", "l", 12000); without duration it throws a
         // missing-property error.
         return AudioResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            mimeType = mimeType ?: throw Util.missingProperty("mimeType", "mime_type", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader)
+            id = requirePresent(id, reader, "id"),
+            mimeType = requirePresent(mimeType, reader, "mimeType", "mime_type"),
+            type = requirePresent(type, reader, "type"),
+            link = requirePresent(link, reader, "link"),
+            duration = requirePresent(duration, reader, "duration")
         )
     }
 
@@ -68,18 +82,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
+        writeField(writer, "id", intAdapter, value_.id)
         // Written under mime_type so the output matches what fromJson reads.
-        writer.name("mime_type")
-        stringAdapter.toJson(writer, value_.mimeType)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("link")
-        stringAdapter.toJson(writer, value_.link)
-        writer.name("duration")
-        longAdapter.toJson(writer, value_.duration)
+        writeField(writer, "mime_type", stringAdapter, value_.mimeType)
+        writeField(writer, "type", stringAdapter, value_.type)
+        writeField(writer, "link", stringAdapter, value_.link)
+        writeField(writer, "duration", longAdapter, value_.duration)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key of the object, followed by its value.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AudioResponse)"
